The user storage test only ever talks to one open database. It reads each user back through the same instance that wrote it, so nothing shows that a signed-in user is still there once the database has been closed and opened again, as happens on every app restart. Staying signed in, and staying signed out, both depend on that. Please cover it: a full user, an updated user, a user who replaced an earlier one, and a cleared store should all read back correctly from a reopened database. Keep every existing check.

The present test builds one ApplicationUserDatabase per test instance, takes a store from it, and sends every query through onDb. Insert, read and clear therefore all go through the same open instance. That is a fair check of the queries and of how the columns map to ApplicationUser, but it says nothing about the state left behind once that instance is closed. For a store whose job is to remember who is signed in, that state matters most.

The gap comes from how the fixture is shaped. The database is a private val whose initializer is the builder chain itself, so a test has no means of getting a second instance over the same "user-db" file. The test also keeps the store in a local variable, which ties it to the first instance. Adding assertions alone would not help while both of these hold.

A concrete case shows what slips through. Suppose the builder were switched to Room's in-memory variant. Under the present lines, user "u-1" is inserted, get returns an equal object, and clear brings get back to null, so every check passes although nothing reaches a file. With a close and reopen after the insert, the next get would return null, and assertEquals(user, ...) would fail. That is the kind of mistake I want this class to notice.

I turn the builder chain into a function, openDatabase, and let the field call it. The name "user-db" and the fallbackToDestructiveMigrationFrom(2) setting stay as they are, so both the first and the reopened instance use the same configuration, and the comment about following UserRepository now describes the function. The alternative is a second builder chain inside the new tests, but then two copies of the name and the migration setting could drift apart, and a reopen under a different name would look like lost data.

The field becomes a var, because reopenDatabase closes the current instance and assigns a new one to it. Closing first is deliberate. Two instances open on one file would also let a test read the data, but that would not resemble a restart, and the first one would need its own release. With a single field, the instance that tearDown releases is always the latest one. No query can be running when the close happens, since onDb waits for its result before the test thread goes on.

The store needs the same treatment. A store obtained before the reopen belongs to the closed database, so using it afterwards would be a mistake that is easy to make and confusing to debug. I replace the local variable with a private property whose getter asks the current database each time. The existing calls keep reading store.get() and store.clear() exactly as before. Passing a store into each helper would work too, but every test would then have to remember to fetch a new one after reopening.

The existing test gets one more read. After the first assertEquals(user, ...) it reopens the database and compares again. This is the best place for the full object, because that user has a filled UserProfileExtra, and the comparison covers the nested values together with the birthday and the tokens. The rest of that test then continues on the reopened instance, which also shows that a reopened database still accepts writes. No check is removed, and the order of the steps stays the same.

The other three states get tests of their own, so that a failure names the state that is wrong. They share secondUser, with id "u-2" and no profile extra, which also means that a user inserted without the nested object is covered. In the update test, secondUser is stored and then updated with contactNumber "555-0101". After the reopen, get must return the updated copy, where an update that did not last would give back the earlier "u-2" row. In the replacement test, "u-2" gives way to "u-3" in one transaction, and the reopened database must return "u-3".

The cleared case deserves some care. After an insert, a clear and a reopen, get must return null, otherwise somebody who signed out would be signed in again at the next start. Taken alone, that assertion would also pass if every reopen produced an empty file. The other reopen checks rule that out, because they expect a user to be there, so the null check is only meaningful next to them.

There are limits I accept. The builder here is the test's own, so a different setting in UserRepository itself would still go unnoticed. Replacing it with the real repository is a separate step, since the comment above the builder says it needs classes that are not in the tree. I also leave out a transaction that fails halfway, because rollback is a different question from surviving a restart. Finally, the header comment should say that some checks reopen the database, since a reader would otherwise assume one instance per test.

@@ -2,7 +2,8 @@
  * Saves, reads, updates and clears the one stored user through ApplicationUserDatabase's
  * userStore. Every query is submitted to a single-thread executor, and the test waits for the
  * result. The database and executor are fields built for each test instance and released in
- * tearDown.
+ * tearDown. Some checks close the database and open it again first, so that they read what an
+ * app restart would find in the database file.
  */
 package app.profile
 
@@ -27,7 +28,7 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     // Built the way UserRepository builds it (UserRepository itself needs classes not yet in the tree).
-    private val database: ApplicationUserDatabase =
+    private fun openDatabase(): ApplicationUserDatabase =
         Room.databaseBuilder(
             ApplicationProvider.getApplicationContext(),
             ApplicationUserDatabase::class.java,
@@ -35,6 +36,24 @@
         )
             .fallbackToDestructiveMigrationFrom(2)
             .build()
+
+    // A var because reopenDatabase replaces the closed instance with a new one.
+    private var database: ApplicationUserDatabase = openDatabase()
+
+    // Asks the current database each time, so no test keeps the store of a closed one.
+    private val store get() = database.userStore()
+
+    // Has no profile extra, unlike the user in savesAndReadsBackTheSignedInUser.
+    private val secondUser = ApplicationUser(
+        userId = "u-2",
+        firstName = "Second",
+        lastName = "User",
+        emailAddress = "second-email",
+        birthdayDate = LocalDate(1985, 3, 4),
+        userProfileExtra = null,
+        galberiaToken = GalberiaToken("second-galberia-token"),
+        oloToken = OloToken("second-olo-token")
+    )
 
     @After
     fun tearDown() {
@@ -49,9 +68,14 @@
      */
     private fun <T> onDb(block: () -> T): T = executor.submit(block).get()
 
+    /** Stands in for an app restart: only what is in the database file carries over. */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
+
     @Test
     fun savesAndReadsBackTheSignedInUser() {
-        val store = database.userStore()
         val user = ApplicationUser(
             userId = "u-1",
             firstName = "Ada",
@@ -77,6 +101,9 @@
         // the new user, never an empty table between them.
         onDb { database.runInTransaction { store.clear(); store.insert(user) } }
         assertEquals(user, onDb { store.get() })
+        // The whole user, the nested profile extra included, also comes back after a reopen.
+        reopenDatabase()
+        assertEquals(user, onDb { store.get() })
 
         // copy also sets userProfileExtra to null, so the round trip covers a missing nested
         // object as well as changed fields.
@@ -88,4 +115,30 @@
         // After clear, get returns null again, as on the empty database.
         assertNull(onDb { store.get() })
     }
+
+    @Test
+    fun keepsAnUpdateWhenTheDatabaseIsReopened() {
+        val updated = secondUser.copy(contactNumber = "555-0101")
+        onDb { store.insert(secondUser) }
+        onDb { store.update(updated) }
+        reopenDatabase()
+        assertEquals(updated, onDb { store.get() })
+    }
+
+    @Test
+    fun readsTheReplacementWhenTheDatabaseIsReopened() {
+        val replacement = secondUser.copy(userId = "u-3", firstName = "Third")
+        onDb { store.insert(secondUser) }
+        onDb { database.runInTransaction { store.clear(); store.insert(replacement) } }
+        reopenDatabase()
+        assertEquals(replacement, onDb { store.get() })
+    }
+
+    @Test
+    fun staysEmptyWhenTheDatabaseIsReopenedAfterClear() {
+        onDb { store.insert(secondUser) }
+        onDb { store.clear() }
+        reopenDatabase()
+        assertNull(onDb { store.get() })
+    }
 }
